The game-over tests stop at the moment over becomes true. They check that the player's x stays put, and that the level counter sits at the last level after a win. Nothing checks that a finished game actually ignores the player. Keys could still move the player, throws could still count, and enemies killed after the player's death could still score or start the next level, and every test would still pass. I want cases that pin down a finished game as frozen, both after a win and after a death, including a key that is already held when the game ends.

The tests drive the game the way its thread does: a tick is one update followed by one paint. Input arrives through keyPressed and keyReleased, using the codes that getKeyCode gives for an action. Two tests reach the end of the game.

killingBothEnemiesScoresAndStartsTheNextLevelUntilTheLast clears every level by calling Util.damage directly. It ends by asserting that this.game.over is true and that Game.level equals Levels.data.length.

thePlayersDeathEndsTheGame damages the player past zero and ticks ten times. It checks over and player state 9, then ticks five more times and checks that posX is -4. Its comment gives the reason: once over is set, update returns at once.

That comment is the only guard on the frozen state, and it covers a single field. Nothing checks that posY, the score, the level, totalThrows or totalHits stay put after the game ends. A change that moved the over check further down update, or that let movement or throwing run before it, would pass every current test. The same holds for a change that let level clearing run after a death: killing both enemies on a dead player could then award 200 and move Game.level to 2, and no assertion would catch it.

The missing piece is a reusable check: "the game is over, so nothing the tests read may change, whatever keys are pressed". I want it as a private helper rather than as copied assertions. It belongs at the end of both existing end-of-game tests.

The helper first asserts that this.game.over holds. It then records Game.player.posX, posY and health, Game.score, Game.level, Game.totalThrows, Game.totalHits and Game.playerShotCount. Next it drives every input the tests know. It holds UP and DOWN for the given number of ticks through the existing hold, and charges and releases FIRE through throwShot. Finally it compares each value with its snapshot.

I take a snapshot instead of fixed numbers so the same helper works after a win, where the score is 600 and the level is the last one, and after a death, where the score is 0 and posX is -4.

I also leave the player's state out of the snapshot. The tests only pin it down as 9 right after death, and paint may still animate things. The shot-flight test's comment notes that paint is what lets shots finish and frees their slots. Asserting on state would make the helper depend on more than update's early return.

I thought about a tick-until loop like the one in the enemy-attack test, or a lambda-based condition helper. That would be harder to read, and nothing here is random. A finished game should stay frozen for any number of ticks, so a fixed count passed to the helper is enough.

The shot count needs care. Paint advances shots, so a shot already in flight when the game ends could leave its slot during the helper and change playerShotCount. In both places I call the helper, though, no shot has been thrown. The level test damages enemies directly, and the death test never presses FIRE. So the snapshot is 0 and must stay 0. If a throw after the end were accepted, the count would become 1 and totalThrows would grow by one, and both asserts would fail.

Here is what happens after a death with the helper called with 5. Today, after thePlayersDeathEndsTheGame, posX is -4 and nothing else is checked. With the helper, five ticks of UP, five of DOWN, and a five-tick FIRE charge plus one release tick follow. The test then expects posX -4, health 0, score 0, level 1, totalThrows 0 and playerShotCount 0. A live game would have taken posY from 50 to 40 with the UP hold alone, at two units a tick.

Here is the same after the win, with 10 ticks. The level test already leaves over true, score 600 and level 3 with three entries in Levels.data. The helper then expects all of these to survive ten ticks of each key. In particular score stays 600, and no eleventh-tick transition to a fourth level happens.

Two behaviours need cases of their own, because the helper alone does not reach them.

The first case kills both enemies after the player has died. It damages the player by 25, ticks 10 and asserts over. It then calls Util.damage on each enemy with 20 and ticks 10, which is the same sequence that clears a level in the level test. It expects the score still at 0 and Game.level still at 1.

The second case holds a key through the end. It sends keyPressed for UP with no matching release, kills the player and ticks 10. Once over is set it takes posY, ticks ten more times, and expects posY unchanged before releasing the key. This covers a held slot that stays set across the transition, which a fresh hold inside the helper does not. I do not assert where the player stands at the moment of death, because the player may move while dying and that is not what this case is about.

The file's header comment lists what the tests check, so it has to name the frozen finished game as well. The comment on the death test stays true as written. The new cases use only what the file already calls: hold, throwShot, tick, keyPressed, keyReleased, getKeyCode, Util.damage, Util.damagePlayer, and the Game statics. No import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks movement, throwing, hits, enemy attacks, level progress, death, the health-bar colour and
- * the hint by calling update and paint directly and feeding key codes through keyPressed and
- * keyReleased. The device is installed once for the class. Each test then builds a new Game, whose
+ * Checks movement, throwing, hits, enemy attacks, level progress, death, the health-bar colour,
+ * the hint and that a finished game stays frozen, by calling update and paint directly and feeding
+ * key codes through keyPressed and keyReleased. The device is installed once for the class. Each
+ * test then builds a new Game, whose
  * constructor resets the static state the tests read; Levels.hintsOff is the one static that start
  * must reset by hand.
  */
@@ -91,6 +92,32 @@
     tick(1);
   }
   
+  // Expects the game to be over and drives every key for the given ticks; nothing the tests read
+  // may move, since update returns at once once over is set. The values are taken as they stand, so
+  // the check works after a win and after a death alike.
+  private void assertFrozen(int ticks) {
+    assertTrue(this.game.over);
+    int posX = Game.player.posX;
+    int posY = Game.player.posY;
+    int health = Game.player.health;
+    int score = Game.score;
+    int level = Game.level;
+    int throwsSoFar = Game.totalThrows;
+    int hits = Game.totalHits;
+    int shots = Game.playerShotCount;
+    hold(Canvas.UP, ticks);
+    hold(Canvas.DOWN, ticks);
+    throwShot(ticks);
+    assertEquals(posX, Game.player.posX);
+    assertEquals(posY, Game.player.posY);
+    assertEquals(health, Game.player.health);
+    assertEquals(score, Game.score);
+    assertEquals(level, Game.level);
+    assertEquals(throwsSoFar, Game.totalThrows);
+    assertEquals(hits, Game.totalHits);
+    assertEquals(shots, Game.playerShotCount);
+  }
+  
   @Test
   public void upAndDownMoveThePlayerInItsColumnAndNoKeyIdles() {
     // From y 50, five ticks up reach 40, so two units a tick; the long holds show the column stops
@@ -175,6 +202,8 @@
     }
     assertTrue(this.game.over);
     assertEquals(Levels.data.length, Game.level);
+    // A won game ignores every key: no move, no throw and no further level.
+    assertFrozen(10);
   }
   
   @Test
@@ -188,6 +217,20 @@
     tick(5);
     // Once over is set, update returns at once, so the player's x stays where the slide left it.
     assertEquals(-4, Game.player.posX);
+    // Keys after the death move nothing and throw nothing.
+    assertFrozen(5);
+  }
+  
+  @Test
+  public void killingTheEnemiesAfterThePlayersDeathNeitherScoresNorAdvances() {
+    Util.damagePlayer(25);
+    tick(10);
+    assertTrue(this.game.over);
+    // The same kills that clear a level in play are expected to count for nothing once over.
+    for (int i = 0; i < Game.enemies.length; i++) Util.damage(Game.enemies[i], 20);
+    tick(10);
+    assertEquals(0, Game.score);
+    assertEquals(1, Game.level);
   }
   
   @Test
@@ -222,4 +265,17 @@
     killAndIdleLow();
     assertNull(Game.indicator);
   }
+  
+  @Test
+  public void aKeyHeldThroughThePlayersDeathStopsMovingItOnceOver() {
+    // UP is pressed and not released, so its held slot stays set across the end of the game.
+    this.game.keyPressed(this.game.getKeyCode(Canvas.UP));
+    Util.damagePlayer(25);
+    tick(10);
+    assertTrue(this.game.over);
+    int posY = Game.player.posY;
+    tick(10);
+    assertEquals(posY, Game.player.posY);
+    this.game.keyReleased(this.game.getKeyCode(Canvas.UP));
+  }
 }
